An advance request read from XML is only checked when it is copied through the payment-type factories, and those stop at the first problem. A client that sends a zero amount, a blank uuid and no cheque details learns about one mistake per attempt. Details that do not match the payment type, such as deposit details on a cheque advance, are silently discarded instead of being flagged. Unmarshalled requests need a way to report every problem at once, without throwing, using the same messages the checked copy would raise, and to flag payment details that would be lost.

The class has two ways in. The private constructor, reached only through the ten factories, checks every invariant with Preconditions.checkArgument and throws at the first failure. The deprecated no-arg constructor, used by JAXB together with the public setters, checks nothing. An instance read from XML therefore carries whatever the client sent until TipoPagoAnticipoCliente feeds it back through the factory that matches its tipoPago.

That route has two weaknesses. The first is that the checks are fail-fast. The cheque, deposit and card factories check their detail object before they call the constructor. The constructor then checks fechaEmision, tipoPago, valor, cliente, uuid and nota in that order. Whoever sends a bad request gets only the first violation. The second weakness is quieter. The constructor does not tie payment details to tipoPago. It relies on the factories passing null for the kinds that don't match, and TipoPagoAnticipoCliente hands each factory only the detail of its own kind. An unmarshalled EFECTIVO request that also carries infoTarjetaCredito is accepted, and the card data simply disappears from the copy.

What I want is an instance method, validar, that walks the same rules without throwing and returns the full list of messages. An empty list means none of this class's checks will reject the checked copy and no detail will be dropped. I am adding a small esValida convenience next to it. I am not changing the factories or the constructor's behaviour. Every caller that builds requests today gets exactly the same instances and exceptions.

The main risk is drift. If validar has its own copy of each condition and message, the two paths will eventually disagree, and a list that says "valid" while the copy throws is worse than no list. So the conditions that are more than a null test become private static predicates: esValorValido, esUuidValido and esNotaValida. The message texts become private constants. The constructor and validar both use the predicates and the constants.

For the "must not be null" messages I use one template, "'%s' debe ser diferente de null", filled with the existing PROPNAME constants. Those constants hold exactly the names that appear in today's messages. Formatting the template with FECHA_EMISION_PROPNAME gives "'fechaEmision' debe ser diferente de null", character for character what the constructor throws now. Filled with INFO_CHEQUE_PROPNAME, it matches the literal in the cheque factories, so I can leave those factories untouched and still have validar report the same text. Guava's template substitution and String.format both render %s with the plain string value of the argument. The uuid and nota messages, filled with LONGITUD_MAX_UUID and LONGITUD_MAX_NOTA, therefore read the same in both paths. The valor message keeps its trailing space, because it moves into a constant unchanged.

The nota check needs care. Today it is an if around a Preconditions call: a blank note skips the length check, and otherwise the untrimmed length must be at most LONGITUD_MAX_NOTA. As a predicate that becomes "blank, or length at most the limit". This is logically the same, so the constructor can call checkArgument(esNotaValida(nota), ...) directly. The existing comment about the 290-character note padded to 310 stays true and stays where it is. The uuid predicate is the same non-blank-and-length expression as today. The valor predicate keeps compareTo against ZERO, so "0.00" is still rejected and "0.01" accepted.

For the payment details, validar follows the factories. For DEPOSITO, CHEQUE and TARJETA_CREDITO, the missing detail is an error with the factory's message. For TRANSFERENCIA, a missing infoTransferencia is not an error, because conTransferencia and conTransferenciaYCentroCosto accept null. Reporting it would make validar stricter than the copy. Any detail object whose kind differs from tipoPago is reported with a new message saying it does not belong to the payment type and is discarded. EFECTIVO takes no details at all, so every detail present on a cash request is reported. I compare tipoPago with == against the constants, as the factories reference them. The type is probably an enum, and that comparison is right for it. When tipoPago itself is null, only that error is reported and the detail checks are skipped, since there is nothing to compare against.

There is a limit I want to state rather than hide. The constructor rebuilds cliente through EmisorComprobante.crearCopia, centroCosto through new RefCentroCostos, and each detail through its own constructor. Those probably carry their own checks. validar does not reproduce them, because they belong to those classes. The javadoc therefore says explicitly that nested objects are checked when the copy is built. The list is complete for this class's rules, not for the whole object graph.

Take an unmarshalled request with valor "0.00", uuid "  ", tipoPago CHEQUE, no infoCheque, an infoDeposito, and otherwise valid fields. Today TipoPagoAnticipoCliente calls conChequeYCentroCosto, which throws "'infoCheque' debe ser diferente de null". The valor and uuid problems only appear on later attempts, and the deposit would be silently dropped if the request ever got through. With validar, the same instance yields four messages in a fixed order. The first is "'valor' debe ser diferente de null y mayor a cero ". The second is the uuid message with 64 filled in. The third is "'infoCheque' debe ser diferente de null". The fourth is the discard message for infoDeposito, naming the payment type through its string form, probably CHEQUE.

A second case: a valid EFECTIVO request that also carries infoTarjetaCredito. Today the copy succeeds and the card details vanish. validar returns one entry saying infoTarjetaCredito does not belong to the payment type and is discarded. The copy itself behaves as before, so existing flows are unaffected. The caller can now decide whether to refuse such a request.

The returned list is wrapped with Collections.unmodifiableList, which needs imports for ArrayList, Collections and List. The class uses XmlAccessType.NONE, so the new public methods are not bound by JAXB. Neither is a getter, and nothing needs to go into propOrder. No element name, type name or XML shape changes.

Some comments become false or incomplete. The note on LONGITUD_MAX_UUID and LONGITUD_MAX_NOTA says the limits are enforced only by the private constructor. It now has to mention that validar reports values beyond them. The comment on the deprecated constructor and the one above the setters should point to validar, since those are exactly the places where unchecked state comes from. The file header gains a sentence describing the non-throwing route next to the checked copy.

Tests should pin down several things. Each constructor exception message must equal the corresponding validar entry for the same bad input: null fechaEmision, zero valor, a uuid of LONGITUD_MAX_UUID plus one characters, and a note whose untrimmed length exceeds LONGITUD_MAX_NOTA. A fully valid JAXB round-trip of each factory result must give an empty list. A TRANSFERENCIA request without details must also be valid. Mismatched details must produce the discard message, and several problems must all be reported in the documented order. The existing round-trip and uuid-length tests keep passing, because the factories behave exactly as before.

@@ -5,14 +5,19 @@
  * factories, one pair per payment type, are the checked route: each sets the payment type, passes
  * null for the other kinds of payment details and calls the private constructor. That constructor
  * checks every invariant and rebuilds the nested objects. TipoPagoAnticipoCliente feeds an
- * unmarshalled instance back through these factories to get a checked copy.
+ * unmarshalled instance back through these factories to get a checked copy. Before that,
+ * validar lists every rule such an instance breaks, with the same messages, without throwing,
+ * and also flags payment details that do not belong to tipoPago and would be dropped.
  */
 package net.brilatia.sofia.restapi.anticipo.cliente;
 
 import com.google.common.base.Preconditions;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,10 +69,20 @@
 	public static final String NOTA_PROPNAME = "nota";
 	public static final String UUID_PROPNAME = "uuid";
 
-	// These limits are enforced only by the private constructor; values set through the setters or
-	// by JAXB are not bounded.
+	// These limits are enforced by the private constructor; values set through the setters or by
+	// JAXB are not bounded, but validar reports those that exceed them.
 	public static final int LONGITUD_MAX_UUID = 64;
 	public static final int LONGITUD_MAX_NOTA = 300;
+
+	// Messages shared by the private constructor and validar, so both report the same text. The
+	// '%s' is filled with a *_PROPNAME constant or a length limit.
+	private static final String MSG_NO_NULO = "'%s' debe ser diferente de null";
+	private static final String MSG_VALOR = "'valor' debe ser diferente de null y mayor a cero ";
+	private static final String MSG_UUID =
+		"'uuid' debe ser diferente de null, cadena en blanco o vacía, y de una longitud máx. de %s caracteres!";
+	private static final String MSG_NOTA = "'nota' debe tener una longitud máxima de %s caracteres!";
+	// Used only by validar, for a payment detail whose kind differs from tipoPago.
+	private static final String MSG_DETALLE_DESCARTADO = "'%s' no corresponde al tipo de pago '%s' y se descarta";
 
 	private Date fechaEmision;
 	private BigDecimal valor;
@@ -82,7 +97,7 @@
 	private String uuid;
 
 	// JAXB calls this and then the setters, so none of the constructor's checks apply to the
-	// result.
+	// result; validar reports what those checks would reject.
 	@Deprecated
 	public InfoCrearAnticipoCliente() {
 		// utilizado para JaxB
@@ -103,26 +118,20 @@
 		String nota,
 		String uuid,
 		RefCentroCostos centroCosto) {
-		Preconditions.checkArgument(fechaEmision != null, "'fechaEmision' debe ser diferente de null");
-		Preconditions.checkArgument(tipoPago != null, "'tipoPago' debe ser diferente de null");
+		Preconditions.checkArgument(fechaEmision != null, MSG_NO_NULO, FECHA_EMISION_PROPNAME);
+		Preconditions.checkArgument(tipoPago != null, MSG_NO_NULO, TIPO_PAGO_PROPNAME);
 		// The value must be strictly positive. BigDecimal.compareTo ignores scale, so "0.00"
 		// compares equal to ZERO and is rejected, while "0.01" is accepted.
-		Preconditions.checkArgument(valor != null && valor.compareTo(BigDecimal.ZERO) > 0, "'valor' debe ser diferente de null y mayor a cero ");
-		Preconditions.checkArgument(cliente != null, "'cliente' debe ser diferente de null");
+		Preconditions.checkArgument(esValorValido(valor), MSG_VALOR);
+		Preconditions.checkArgument(cliente != null, MSG_NO_NULO, CLIENTE_PROPNAME);
 		// The uuid must be non-blank and its length at most LONGITUD_MAX_UUID. It is stored
 		// untrimmed.
-		Preconditions.checkArgument(StringUtils.isNotBlank(uuid) && uuid.length() <= LONGITUD_MAX_UUID,
-			"'uuid' debe ser diferente de null, cadena en blanco o vacía, y de una longitud máx. de %s caracteres!",
-			LONGITUD_MAX_UUID);
+		Preconditions.checkArgument(esUuidValido(uuid), MSG_UUID, LONGITUD_MAX_UUID);
 
 		// A blank note skips the length check. Otherwise the untrimmed length counts: a note of
 		// 290 characters padded with 20 spaces has length 310 and is rejected, even though the
 		// stored trimmed note would only be 290.
-		if (StringUtils.isNotBlank(nota)) {
-			Preconditions.checkArgument(nota.length() <= LONGITUD_MAX_NOTA,
-				"'nota' debe tener una longitud máxima de %s caracteres!",
-				LONGITUD_MAX_NOTA);
-		}
+		Preconditions.checkArgument(esNotaValida(nota), MSG_NOTA, LONGITUD_MAX_NOTA);
 
 		setFechaEmision(fechaEmision);
 		setValor(valor);
@@ -459,6 +468,96 @@
 			centroCosto);
 	}
 
+	/**
+	 * Lists, without throwing, every reason why this instance (typically filled by JAXB through the
+	 * setters) is not a valid request. The rules and messages are those of the private constructor
+	 * and of the factory for the stored tipoPago, so when the list is empty none of this class's
+	 * checks fail when TipoPagoAnticipoCliente builds the checked copy. It also reports payment
+	 * details whose kind differs from tipoPago, which that copy drops without notice. Nested
+	 * objects (cliente, centroCosto and the payment details) are not checked here; their own
+	 * constructors do that when the copy is built. Messages follow the constructor's order, then
+	 * the payment details.
+	 *
+	 * @return an unmodifiable list, empty when nothing is wrong
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		if (fechaEmision == null) {
+			errores.add(String.format(MSG_NO_NULO, FECHA_EMISION_PROPNAME));
+		}
+		if (tipoPago == null) {
+			errores.add(String.format(MSG_NO_NULO, TIPO_PAGO_PROPNAME));
+		}
+		if (!esValorValido(valor)) {
+			errores.add(MSG_VALOR);
+		}
+		if (cliente == null) {
+			errores.add(String.format(MSG_NO_NULO, CLIENTE_PROPNAME));
+		}
+		if (!esUuidValido(uuid)) {
+			errores.add(String.format(MSG_UUID, LONGITUD_MAX_UUID));
+		}
+		if (!esNotaValida(nota)) {
+			errores.add(String.format(MSG_NOTA, LONGITUD_MAX_NOTA));
+		}
+		// Without a payment type there is nothing to match the details against.
+		if (tipoPago != null) {
+			validarDetallesPago(errores);
+		}
+		return Collections.unmodifiableList(errores);
+	}
+
+	// Shorthand for an empty validar() result.
+	public boolean esValida() {
+		return validar().isEmpty();
+	}
+
+	// Mirrors the factories: cheque, deposit and card require their details, while transfer
+	// details stay optional as in conTransferencia. Details of any other kind are reported as
+	// discarded, since the factory for tipoPago never receives them.
+	private void validarDetallesPago(List<String> errores) {
+		boolean esTransferencia = tipoPago == TipoPagoAnticipoCliente.TRANSFERENCIA;
+		boolean esDeposito = tipoPago == TipoPagoAnticipoCliente.DEPOSITO;
+		boolean esCheque = tipoPago == TipoPagoAnticipoCliente.CHEQUE;
+		boolean esTarjetaCredito = tipoPago == TipoPagoAnticipoCliente.TARJETA_CREDITO;
+
+		if (esDeposito && infoDeposito == null) {
+			errores.add(String.format(MSG_NO_NULO, INFO_DEPOSITO_PROPNAME));
+		}
+		if (esCheque && infoCheque == null) {
+			errores.add(String.format(MSG_NO_NULO, INFO_CHEQUE_PROPNAME));
+		}
+		if (esTarjetaCredito && infoTarjetaCredito == null) {
+			errores.add(String.format(MSG_NO_NULO, INFO_TARJETA_CREDITO_PROPNAME));
+		}
+
+		if (!esTransferencia && infoTransferencia != null) {
+			errores.add(String.format(MSG_DETALLE_DESCARTADO, INFO_TRANSFERENCIA_PROPNAME, tipoPago));
+		}
+		if (!esDeposito && infoDeposito != null) {
+			errores.add(String.format(MSG_DETALLE_DESCARTADO, INFO_DEPOSITO_PROPNAME, tipoPago));
+		}
+		if (!esCheque && infoCheque != null) {
+			errores.add(String.format(MSG_DETALLE_DESCARTADO, INFO_CHEQUE_PROPNAME, tipoPago));
+		}
+		if (!esTarjetaCredito && infoTarjetaCredito != null) {
+			errores.add(String.format(MSG_DETALLE_DESCARTADO, INFO_TARJETA_CREDITO_PROPNAME, tipoPago));
+		}
+	}
+
+	// Rules shared by the private constructor and validar.
+	private static boolean esValorValido(BigDecimal valor) {
+		return valor != null && valor.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	private static boolean esUuidValido(String uuid) {
+		return StringUtils.isNotBlank(uuid) && uuid.length() <= LONGITUD_MAX_UUID;
+	}
+
+	private static boolean esNotaValida(String nota) {
+		return StringUtils.isBlank(nota) || nota.length() <= LONGITUD_MAX_NOTA;
+	}
+
 	// The date is converted through Iso8601LocalDateAdapter both when it is written to XML and
 	// when it is read back.
 	@XmlJavaTypeAdapter(Iso8601LocalDateAdapter.class)
@@ -520,7 +619,7 @@
 	}
 
 	// The setters do no checking; JAXB and the constructor both rely on them just to assign the
-	// fields.
+	// fields. After setting fields by hand, validar reports what the checked copy would reject.
 	public void setFechaEmision(Date fechaEmision) {
 		this.fechaEmision = fechaEmision;
 	}
